The leisure booking screen lets people book time that cannot be used. Opened in the afternoon, it still proposes today's first slot, and add accepts it although it started hours ago. The same date and slot can also be added to the list again and again.

Only slots that have not started and are not already in the list should be offered or accepted. The form should open on a usable date and slot and move to an open slot after each booking. Deleting a row should free its slot, and a date with nothing left should say so.

The form treats the three entries of timeSlots as always valid. At start-up the date label is today and the time label is timeSlots[0], whatever the clock says. The time dialog is given the whole timeSlots array, and the comment on submitBooking lists only two checks, the name and the phone number. Nothing between the label and the list asks whether the slot can still be used.

The cause is that the selection exists only as text. onCreate and the date callback each build a Calendar, format month, day and week name into mTvDate, and then let the Calendar go. By the time a booking is built, the date is a display string with no year in it, and the slot is whatever mTvTime says. Comparing that with the clock, or with earlier bookings, would mean parsing a string whose format comes from a resource.

So the first decision is to hold the selection as data: a selectedDate Calendar and a selectedSlot index into timeSlots, with the two labels written from them. Once those exist, the start of a slot is a plain calculation, and one number answers both questions. The start in epoch milliseconds can be compared with the current time, and it identifies the day and slot together, so it also serves to recognise a booking already made.

I take the start time from the entry itself, since "08:00 - 08:45" begins with hour and minute in fixed positions. A second array of hours would be slightly quicker to read, but it would have to be kept in step with timeSlots by hand. The comment on the array now has to say that the leading HH:mm is significant and that the entries run in time order, because the first open slot is taken to be the earliest.

For the duplicates I need to know what each row occupies. Reading it back from BookingPreModel is the obvious alternative, but the model receives display text: setBookingTime gets the slot with a Chinese prefix in front, and setBookingDate gets the formatted label. I would rather keep a parallel list, bookedStarts, with one Long per row in the same order. The cost is that the two lists must always change together, which happens in exactly two situations here, adding and deleting, and I state that rule beside the field.

Deletion has a small trap. The list holds Long values and the click handler has an int position, so remove(i) picks the overload that removes by position, which is what I want. Had the position been boxed, it would look for an equal object and silently remove nothing. A short comment at that line is worth having, because the mistake would leave a slot blocked with no row to explain it.

Everything that alters the selection then goes through one method, refreshSelection. It keeps the current slot if that slot is still open, otherwise takes the earliest open one on the date, otherwise NO_SLOT, and then writes both labels. Keeping an open slot matters when the date changes: today a new date leaves the chosen time alone, and someone who wants 10:00 on another day should not be thrown back to 08:00 without reason. It also gives the date formatting a single home instead of two copies.

Take a Tuesday at 14:00. Under the present lines the screen shows Tuesday with "08:00 - 08:45", and a valid name and phone number put that past slot in the list. With the new behaviour all three starts lie before the clock, so the first refresh yields NO_SLOT; onCreate moves the date on by one day and refreshes again, and the form shows Wednesday with "08:00 - 08:45". One step forward is always enough there, because the list is still empty. At 09:30 the form stays on Tuesday and shows "10:00 - 10:45".

Now take two presses of add for Wednesday at "09:00 - 09:45". At present both succeed and the list holds two rows with the same date and time. With the change, the first press records Wednesday 09:00 and the form moves to "08:00 - 08:45", the earliest slot still open. A second press therefore books a different slot. After a third press nothing is open on Wednesday, and the time label says that no slot is available.

The time dialog has to show only the open entries, and that breaks the assumption that the tapped row equals an index in timeSlots. With 08:00 booked, row 0 is "09:00 - 09:45", which is index 1. So I keep the list of open indexes beside the labels and translate the tapped row through it. Greying out unavailable rows would keep the positions aligned, but it needs a custom adapter for a dialog of three lines. If nothing is open, a message appears instead of an empty dialog.

The clock moves while the form is open, so filtering the dialog is not sufficient. A slot chosen at 08:58 may have started by the time the phone number is typed. submitBooking therefore checks the slot again, ahead of the name and the phone number. If it has started, the form moves to the next open slot and a message names it, and the user has to press add again. Booking the replacement silently would commit them to a time they never picked. Putting this check first means that someone with both an expired slot and an empty name hears about the slot first, and the other two checks then follow as they do now.

For the messages I use AlertDialog with fixed Chinese text. The snackbar call used here takes a string resource, and there is no resource for these two cases; the booking texts set in submitBooking are literals already, so this fits the habits of the class. A dialog also suits a message telling the user that their selection has just changed, since it waits to be dismissed.

The outward surface stays as it is. The generated view binding forwards clicks to onClick with a View, and that method keeps its name and parameter. The date and time strings handed to BookingPreModel are still read from the labels and keep their format. The picker probably still allows today even when today has nothing left; choosing it then simply leads to the no-slot label, so I leave the picker's range alone.

A test should pin the clock and cover a few points: opening before 08:00, at 09:30 and after 10:00; a start exactly equal to the current time, which counts as started because the comparison is strict; booking all three slots of one date and seeing add refused; deleting the middle of several rows and finding that precisely its slot is offered again; and tapping the first dialog row while 08:00 is taken, which has to select 09:00. The deletion case matters most, since it is where the two lists could drift apart.

@@ -1,9 +1,11 @@
 /*
- * Lets the user build a local list of leisure bookings. The user picks a date (today by default)
- * and one of three fixed time slots, enters a name and phone number, and presses add to put an
- * entry at the top of a RecyclerView inside a scroll view. Nothing is sent anywhere: bookingList
- * and bookingAdapter are the only state, and tapping a row's child view deletes that row. onCreate
- * binds the views before touching any of them, and onDestroy unbinds them.
+ * Lets the user build a local list of leisure bookings. The user picks a date (today by default,
+ * or tomorrow once today's last slot has started) and one of the fixed time slots still open on
+ * it, enters a name and phone number, and presses add to put an entry at the top of a RecyclerView
+ * inside a scroll view. A slot is open while it has not started and no row holds it. Nothing is
+ * sent anywhere: the bookings and the current selection live only in this activity, and tapping a
+ * row's child view deletes that row and frees its slot. onCreate binds the views before touching
+ * any of them, and onDestroy unbinds them.
  */
 package com.belvitia.app.garden.booking;
 
@@ -43,11 +45,14 @@
 public class LeisureBookingActivity extends AppCompatActivity {
 
     /**
-     * The time dialog offers these by index, and the first entry is the slot shown at start-up.
+     * Each entry begins with its start time as HH:mm, which slotStart reads. The entries are in
+     * order of start time, so the first open one is also the earliest.
      */
     private static final String[] timeSlots = {
             "08:00 - 08:45", "09:00 - 09:45", "10:00 - 10:45"
     };
+    private static final int NO_SLOT = -1;
+    private static final String NO_SLOT_MESSAGE = "所选日期已无可预订时间段，请选择其他日期";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerview)
@@ -71,6 +76,17 @@
      */
     private List<BookingPreModel> bookingList = new ArrayList<>();
     private BookingItemAdapter bookingAdapter;
+    /**
+     * The start of the slot held by each row of bookingList, in epoch milliseconds and in the same
+     * order, so both lists must always be changed together.
+     */
+    private List<Long> bookedStarts = new ArrayList<>();
+    /**
+     * The day being booked; its time of day is ignored. selectedSlot is an index into timeSlots,
+     * or NO_SLOT when nothing is open on that day.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    private int selectedSlot = NO_SLOT;
     private String[] weekNames;
 
     @Override
@@ -100,6 +116,10 @@
                 // row is dropped. The full refresh then rebinds the remaining positions, which
                 // have all shifted by one.
                 bookingList.remove(i);
+                // i is an int, so this removes by position as well, not by value.
+                bookedStarts.remove(i);
+                // The freed slot may be the only open one on the selected date.
+                refreshSelection();
                 bookingAdapter.notifyDataSetChanged();
             }
         });
@@ -107,18 +127,12 @@
 
         });
         weekNames = getResources().getStringArray(R.array.weeks);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Calendar.MONTH is zero-based; the date picker reports months starting at 1
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // The Calendar DAY_OF_WEEK value is used directly as the index into weekNames. For
-        // example, on a Tuesday DAY_OF_WEEK is 3, so weekNames[3] is shown next to the month and
-        // day.
-        String dateStr = String.format(getString(R.string.date_style), month, day, weekNames[week]);
-        mTvDate.setText(dateStr);
-        mTvTime.setText(timeSlots[0]);
+        refreshSelection();
+        if (selectedSlot == NO_SLOT) {
+            // Today's last slot has started. The list is still empty, so all of tomorrow is open.
+            selectedDate.add(Calendar.DATE, 1);
+            refreshSelection();
+        }
     }
 
     @OnClick({R.id.tv_date, R.id.tv_time, R.id.action_add_img})
@@ -144,22 +158,32 @@
                         // change before DAY_OF_WEEK is recomputed from them.
                         calendar.set(Calendar.MONTH, month - 1);
                         calendar.set(Calendar.DATE, day);
-                        int week = calendar.get(Calendar.DAY_OF_WEEK);
-                        String dateStr = String.format(getString(R.string.date_style), month, day, weekNames[week]);
-                        mTvDate.setText(dateStr);
+                        selectedDate = calendar;
+                        refreshSelection();
                     }
                 });
                 datePickerFragment.show(getSupportFragmentManager(), "DATE");
                 break;
             }
             case R.id.tv_time: {
+                refreshSelection();
+                final List<Integer> openSlots = findOpenSlots();
+                if (openSlots.isEmpty()) {
+                    new AlertDialog.Builder(this).setMessage(NO_SLOT_MESSAGE).show();
+                    break;
+                }
+                String[] labels = new String[openSlots.size()];
+                for (int row = 0; row < labels.length; row++) {
+                    labels[row] = timeSlots[openSlots.get(row)];
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(timeSlots, new DialogInterface.OnClickListener() {
+                builder.setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // i is the tapped row, which matches an index in timeSlots because the
-                        // same array was given to setItems.
-                        mTvTime.setText(timeSlots[i]);
+                        // i is the tapped row. Only open slots are listed, so openSlots turns it
+                        // back into an index in timeSlots.
+                        selectedSlot = openSlots.get(i);
+                        refreshSelection();
                     }
                 });
                 builder.show();
@@ -172,11 +196,69 @@
     }
 
     /**
-     * Checks the name, then the phone number, and stops at the first failure with a snackbar. Only
-     * after both pass does it build a BookingPreModel from the on-screen date, time slot and cart
-     * amount.
+     * Returns when the given slot starts on selectedDate, in epoch milliseconds. The value stands
+     * for day and slot together, so it also identifies a booking in bookedStarts.
+     */
+    private long slotStart(int slot) {
+        Calendar start = (Calendar) selectedDate.clone();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots[slot].substring(0, 2)));
+        start.set(Calendar.MINUTE, Integer.parseInt(timeSlots[slot].substring(3, 5)));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    private boolean isSlotOpen(int slot) {
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        long start = slotStart(slot);
+        return start > System.currentTimeMillis() && !bookedStarts.contains(start);
+    }
+
+    private List<Integer> findOpenSlots() {
+        List<Integer> openSlots = new ArrayList<>();
+        for (int slot = 0; slot < timeSlots.length; slot++) {
+            if (isSlotOpen(slot)) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Keeps the selected slot if it is still open, otherwise takes the earliest open one on
+     * selectedDate, and then shows the date and slot.
+     */
+    private void refreshSelection() {
+        if (!isSlotOpen(selectedSlot)) {
+            List<Integer> openSlots = findOpenSlots();
+            selectedSlot = openSlots.isEmpty() ? NO_SLOT : openSlots.get(0);
+        }
+        // Calendar.MONTH is zero-based, the month on screen is not
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        int day = selectedDate.get(Calendar.DATE);
+        // DAY_OF_WEEK is used directly as the index into weekNames: a Tuesday shows weekNames[3].
+        int week = selectedDate.get(Calendar.DAY_OF_WEEK);
+        mTvDate.setText(String.format(getString(R.string.date_style), month, day, weekNames[week]));
+        mTvTime.setText(selectedSlot == NO_SLOT ? "无可预订时间段" : timeSlots[selectedSlot]);
+    }
+
+    /**
+     * Checks that the slot is still open, then the name, then the phone number, and stops at the
+     * first failure with a message. Only after all pass does it build a BookingPreModel from the
+     * on-screen date, time slot and cart amount.
      */
     private void submitBooking() {
+        if (!isSlotOpen(selectedSlot)) {
+            // The slot may have started while the form was being filled in. The replacement is
+            // only shown, so the user has to press add again to accept it.
+            refreshSelection();
+            String message = selectedSlot == NO_SLOT ? NO_SLOT_MESSAGE
+                    : "所选时间段已开始，已切换到 " + timeSlots[selectedSlot];
+            new AlertDialog.Builder(this).setMessage(message).show();
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             SnackbarUtils.showSnackbar(this, R.string.please_input_name);
@@ -196,6 +278,9 @@
         preModel.setBookingPrice("预订金额 ：￥ 888");
         // Inserting at index 0 keeps the newest booking first.
         bookingList.add(0, preModel);
+        bookedStarts.add(0, slotStart(selectedSlot));
+        // The slot just booked is no longer open, so the form moves to the earliest open one.
+        refreshSelection();
         bookingAdapter.notifyDataSetChanged();
         // Posting delays the scroll until after the pending layout pass, so the scroll view
         // already includes the new row. The 700 is a fixed y offset in pixels.
